Every time a LinearAdSurrogate is written or read, the serializer for its data element is constructed from scratch: a contextual serializer, a polymorphic fallback and a nullable wrapper. This happens even when data is null, and the objects are discarded as soon as that one element has been handled. Serializing or deserializing many linear ads should not pay this setup cost per ad. The serialized form, the way an AdData serializer is chosen from the format's module, the polymorphic fallback and the handling of null must all stay exactly as they are.

The element at index 6, data, is the expensive one in this class. The String elements next to it in write pass String.serializer(), which hands back an existing singleton. For data, however, write evaluates a whole ContextualSerializer constructor expression as an argument. That expression creates a PolymorphicSerializer for AdData, wraps it with nullable, creates an empty array for the type arguments and then builds the ContextualSerializer around all of it.

The same expression stands in both decoding branches of deserialize, and a fourth time in childSerializers. The first three sit on the path that runs once per ad. The constructor is also not a plain field assignment: ContextualSerializer prepares its own descriptor when it is created, and it consults the descriptor of the fallback to do so. A new fallback therefore has to produce its descriptor again each time, so the cost is more than a few short-lived objects.

None of the inputs to that expression depends on the ad or on the format. They are AdData::class, the polymorphic fallback for that same class, and an empty array. Every evaluation yields an equivalent serializer, so building it more than once gains nothing.

The value is not consulted either. Kotlin evaluates arguments before the call, so write constructs the serializer before encodeNullableSerializableElement gets a chance to look at self.data. An ad whose data is null pays the full construction cost, and the encoder then only has to write a null.

I want to build this serializer once and let all four places refer to it. The companion is the right home. It already holds write, and a private property there can be used by simple name both from write and from the nested LinearAdSurrogateSerializer. Declaring it privately inside LinearAdSurrogateSerializer would not work, because Kotlin does not let the companion see private members of a sibling nested object, and I do not want to widen the visibility just for that.

The point I checked most carefully is whether sharing could freeze a choice that is made per call today. It does not. ContextualSerializer keeps only the class, the fallback and the type arguments, and it asks the serializersModule of the current encoder or decoder for a registered AdData serializer each time it is used. Two formats with different modules can go through the same instance and each still gets its own registered serializer, or the polymorphic fallback if it has none.

Sharing between threads is also safe. The instance has no state that changes from one call to the next, and the fallback's lazily created descriptor is designed for concurrent access. Serializers in kotlinx.serialization are routinely singletons, as LinearAdSurrogateSerializer itself is.

Initialization order deserves a thought, because the descriptor of LinearAdSurrogateSerializer takes the serializer object itself. The shared property needs only AdData::class and library types, so creating it does not touch LinearAdSurrogateSerializer and cannot form a cycle with it. It is initialized along with LinearAdSurrogate, and it is ready before write or either decoding branch can use it.

As an example, take a run that writes 50 ads. Under the present lines, write creates 50 ContextualSerializer instances, 50 PolymorphicSerializer instances and 50 nullable wrappers, which is 150 objects before counting the descriptors and the empty arrays. If all 50 ads are then read back, with data appearing once in each, deserialize creates another 150. Under the new lines, one instance of each of the three serves both directions, and the 100 element calls only read a property.

A second example is a single ad with data set to null that is read in the non-sequential branch. Today the case for index 6 builds the three objects, passes them on, gets null back and sets bit 64. With the shared serializer the same call receives the same index and the same previous value, returns null and sets bit 64 again. If data occurs twice in the input and the format lets the repetition through, the present code builds the serializer twice, while the new code builds nothing for either occurrence.

The childSerializers function is not the hot part, since the descriptor probably asks for it only once. I still want it to use the shared instance, because otherwise two definitions of the AdData serializer remain and could drift apart. It keeps its own nullable wrapper around the contextual serializer, so the descriptor for index 6 still admits null. The other entries in that array can stay as they are, because they are not built on the per-ad path.

I considered hoisting only the PolymorphicSerializer and leaving the ContextualSerializer at each place. That would remove part of the cost, but it would still create a contextual serializer and its descriptor per ad. I also considered skipping the construction when data is null. That would help only null ads, and it would add a branch to write that the encoder already covers. A single shared instance solves both cases with less code.

The explanation of the contextual lookup and of the cast belongs with the definition, so it should move there from write. The remark in the decoding case about using the same serializer choice as write then becomes a statement that both use the same instance. The overview at the top should also say where the AdData serializer lives, so that somebody who changes it knows that one definition governs write, childSerializers and deserialize. LinearAdSerialData is a typealias for LinearAdSurrogate, so code that goes through that name gets the saving without any change.

Tests should pin down behaviour rather than count objects. A round trip with data set to null and another with a concrete AdData should give the same output and equal values as today. The most valuable case uses two formats one after the other in the same process, one with a contextual AdData serializer registered and one that relies on polymorphic registration. Each must use its own serializer in both directions, which would expose any module choice that leaked through the shared instance.

@@ -5,7 +5,8 @@
  * reads the same indices back, records each one it sees in a bit mask, and rejects the input
  * unless all nine were present. The descriptor's element order, childSerializers, write and the
  * index cases in deserialize all share indices 0 to 8 and must be kept in step when a property is
- * added or moved.
+ * added or moved. The serializer for the AdData element is built once, in the companion, and write,
+ * childSerializers and deserialize all use that one instance.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -56,6 +57,23 @@
             ", skippableAfter=$skippableAfter)"
 
     companion object {
+        /**
+         * Serializer of the data element, built once because constructing it for every ad would
+         * repeat the same descriptor setup on each write and read.
+         *
+         * AdData is resolved contextually: a serializer registered for AdData in the format's
+         * module is used if present, otherwise the polymorphic AdData serializer is the fallback.
+         * That lookup happens on each use, against the module of the encoder or decoder at hand,
+         * so formats with different modules can share this instance.
+         */
+        private val adDataSerializer: KSerializer<AdData> = ContextualSerializer(
+            AdData::class,
+            // The cast only fits the nullable fallback to the parameter type ContextualSerializer
+            // expects.
+            PolymorphicSerializer(AdData::class).nullable as KSerializer<AdData>,
+            emptyArray()
+        )
+
         // Writes all nine elements of the surrogate in declaration order
         @JvmStatic
         fun write(self: LinearAdSurrogate, output: CompositeEncoder, serialDesc: SerialDescriptor) {
@@ -65,20 +83,7 @@
             output.encodeNullableSerializableElement(serialDesc, 3, String.serializer(), self.id)
             output.encodeNullableSerializableElement(serialDesc, 4, String.serializer(), self.mediaFileUrl)
             output.encodeNullableSerializableElement(serialDesc, 5, String.serializer(), self.clickThroughUrl)
-            // AdData is resolved contextually: a serializer registered for AdData in the format's
-            // module is used if present, otherwise the polymorphic AdData serializer is the
-            // fallback; the cast only fits that nullable fallback to the parameter type
-            // ContextualSerializer expects.
-            output.encodeNullableSerializableElement(
-                serialDesc,
-                6,
-                ContextualSerializer(
-                    AdData::class,
-                    PolymorphicSerializer(AdData::class).nullable as KSerializer<AdData>,
-                    emptyArray()
-                ),
-                self.data
-            )
+            output.encodeNullableSerializableElement(serialDesc, 6, adDataSerializer, self.data)
             output.encodeDoubleElement(serialDesc, 7, self.duration)
             // skippableAfter is nullable and goes through the nullable element call, while
             // duration above is written as a plain Double element.
@@ -115,7 +120,7 @@
 
         /**
          * Gives one serializer per index, made nullable wherever the property is nullable; index 6
-         * wraps the contextual AdData serializer in nullable so its descriptor admits null.
+         * wraps the shared contextual AdData serializer in nullable so its descriptor admits null.
          */
         override fun childSerializers(): Array<KSerializer<*>> {
             return arrayOf(
@@ -125,11 +130,7 @@
                 String.serializer().nullable,
                 String.serializer().nullable,
                 String.serializer().nullable,
-                ContextualSerializer(
-                    AdData::class,
-                    PolymorphicSerializer(AdData::class).nullable as KSerializer<AdData>,
-                    emptyArray()
-                ).nullable,
+                adDataSerializer.nullable,
                 Double.serializer(),
                 Double.serializer().nullable
             )
@@ -177,11 +178,7 @@
                 data = decoder.decodeNullableSerializableElement(
                     descriptor,
                     6,
-                    ContextualSerializer(
-                        AdData::class,
-                        PolymorphicSerializer(AdData::class).nullable as KSerializer<AdData>,
-                        emptyArray()
-                    ),
+                    adDataSerializer,
                     null
                 )
                 duration = decoder.decodeDoubleElement(descriptor, 7)
@@ -256,17 +253,12 @@
                             bitMask0 = bitMask0 or 32
                         }
                         6 -> {
-                            // Uses the same contextual lookup with polymorphic fallback as write,
-                            // so a value written there is read back with the same serializer
-                            // choice.
+                            // Uses the same serializer instance as write, so a value written there
+                            // is read back with the same serializer choice.
                             data = decoder.decodeNullableSerializableElement(
                                 descriptor,
                                 6,
-                                ContextualSerializer(
-                                    AdData::class,
-                                    PolymorphicSerializer(AdData::class).nullable as KSerializer<AdData>,
-                                    emptyArray()
-                                ),
+                                adDataSerializer,
                                 data
                             )
                             bitMask0 = bitMask0 or 64
